The calendar interop can report the highlighted range and each row's start and end dates, but it cannot answer the question the screen actually asks: is this date, or this row's record, inside the highlighted range? Every caller has to fetch both range ends separately, handle the null results, and compare the dates itself, each time with its own native call bracket. The interop should answer both questions directly. Range ends count as inside, and the answer is a plain false when there is no highlighted range or the native object is no longer valid.

Each public method here follows one pattern. It calls beginNativeMethodCall, checks isNativeObjectValid, forwards to one private native with getNativeObjectReference() as the last argument, and calls endNativeMethodCall in finally. When the native object is invalid it returns a fallback instead: "" for the button text, null for the dates, and nothing for the setter. That makes every method a thin one-to-one pass-through. Any logic that combines results is left to the caller.

The question a calendar screen needs answered is whether a given day or a given row's record falls inside the highlighted range, for example to decide how a row is drawn. Today a caller has to call getHighlightedRangeStart and getHighlightedRangeEnd separately. For a row it also has to call getStartDateForRow and getEndDateForRow. It must null-check all four and then compare the calendars by hand. Each of those calls opens and closes its own native call bracket. That means up to four brackets for one answer, and the inclusive-or-exclusive decision at the edges gets made differently at every call site.

I want two public queries. One tests a single date and one tests a row. They are added as extra public methods on the class rather than on CalendarWidgetModelController. Changing that interface would force every other implementer to follow, and the existing @Override methods stay exactly as they are. The current construction path in the stand-in Widgets registry, new CalendarWidgetInterop(s, v.asSubclass(ListWidgetView.class)), is untouched.

I could build the new queries on top of the existing public getters. That would nest beginNativeMethodCall inside another beginNativeMethodCall, and I don't want to rely on that being reentrant; it probably is not meant to be. Instead each query opens one bracket, checks validity once, reads getNativeObjectReference() into a local, and calls the private natives directly. That matches how the file already talks to native code. It also means the range ends and the row dates are all read within one begin/end pair instead of four separate ones.

I am deliberately not adding a new native for either query. The range and the row dates are already reachable through the existing natives, and the comparison is plain GregorianCalendar arithmetic. A new native would need a native implementation that this class cannot supply. Keeping the logic in Java also keeps it easy to test with the shadow stand-in, which is declared with callNativeMethodsByDefault = true.

The comparison lives in one private static helper so both queries share the exact same edge rules. It takes a span (start, end) and the range (rangeStart, rangeEnd) and returns true when they overlap, with both ends inclusive. The test is !start.after(rangeEnd) && !end.before(rangeStart). A single date is the span (date, date), so the same helper gives an inclusive point-in-range test.

Several edge cases need a fixed answer. If either range end comes back null, there is no range, and the answer is false rather than a NullPointerException. A null date argument also gives false, matching the file's habit of quiet fallbacks. If the row's start date is null, the row has nothing to place on the calendar, so it is false. If only the row's end date is null, I treat the row as lasting for the single instant of its start. That way a record with just a start can still be highlighted.

setHighlightedTimeAndDateRange passes start and end straight through without checking their order. So the natives could hand back a range whose start is after its end. The helper swaps such a range into order before comparing, and does the same for a reversed row span. The answer then doesn't depend on the order in which a caller happened to set the range.

When the native object is invalid, both queries return false. That is the boolean counterpart of the existing fallbacks: there is no range to be inside. The row index is passed to the natives unchecked, just as getStartDateForRow already does. I don't add a range check the other row methods lack.

Here is an example with values. The highlighted range is 2024-03-04 00:00 to 2024-03-10 00:00, and the caller asks about 2024-03-10 00:00. Under the present code the caller makes two getter calls and has to pick a comparison; an after/before pair written one way answers "not inside". With the new date query, !date.after(rangeEnd) and !date.before(rangeStart) are both true, so the answer is true. Now take a row dated 2024-03-01 00:00 to 2024-03-04 00:00. Its end equals the range start, so !end.before(rangeStart) is true and !start.after(rangeEnd) is true, and the row counts as highlighted. A row from 2024-03-11 to 2024-03-12 has a start after the range end and gives false.

Comments have to follow the change. The header comment says each public method wraps its matching native and falls back to empty text, null, or nothing. That stops being true once two public methods read several natives and fall back to false, so I reword it to cover the range queries. The class Javadoc gains a sentence saying these queries exist. The note above the native declarations gains a line saying the range queries call several of them within one begin/end pair. The comment on getStartDateForRow about the missing range check stays true.

A test should pin down several cases. A date equal to either range end counts as inside. A date one millisecond past the end does not. A reversed highlighted range gives the same answers as the ordered one. A null range end or a null date gives false. A row with a null end date is tested as its start instant. A row whose start is null gives false. Both queries return false, and still balance begin/end, once the native object is invalid.

@@ -1,8 +1,9 @@
 /*
  * Bridges a calendar widget's UI to its native model controller, on top of the list widget interop
- * it extends. Each public method wraps its matching private native in beginNativeMethodCall and
- * endNativeMethodCall, and forwards only while the native object is still valid. Otherwise it
- * returns a fallback: empty text, null, or nothing.
+ * it extends. Each public pass-through method wraps its matching private native in
+ * beginNativeMethodCall and endNativeMethodCall, and forwards only while the native object is still
+ * valid. Otherwise it returns a fallback: empty text, null, or nothing. The range queries read several
+ * natives inside one such pair and answer false once the native object is invalid.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -12,7 +13,7 @@
 
 /**
  * Java side of a calendar widget: a list whose records are shown by date, with a highlighted range of
- * days.
+ * days. It can also tell whether a date or a row's dates fall inside that range, both ends included.
  */
 public class CalendarWidgetInterop extends ListWidgetInterop implements CalendarWidgetModelController {
 
@@ -85,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a date falls inside the highlighted range, both ends included.
+	 *
+	 * @param date The date to test
+	 * @return true if a range is highlighted and {@code date} lies within it; false when no range is
+	 * highlighted, when {@code date} is null, or once the native object is invalid
+	 */
+	public boolean isDateHighlighted(GregorianCalendar date) {
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid() || date == null) {
+				return false;
+			}
+			// Both ends are read through the natives directly, so one begin/end pair covers both
+			// reads instead of nesting the public getters inside it.
+			long reference = getNativeObjectReference();
+			return overlapsHighlightedRange(date, date, getHighlightedRangeStart(reference),
+					getHighlightedRangeEnd(reference));
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
 	@Override
 	public GregorianCalendar getStartDateForRow(int row) {
 		try {
@@ -112,8 +136,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row's dates overlap the highlighted range, both ends included.
+	 *
+	 * @param row The row to test
+	 * @return true if a range is highlighted and the row's start-to-end span touches it; false when no
+	 * range is highlighted, when the row has no start date, or once the native object is invalid
+	 */
+	public boolean isRowHighlighted(int row) {
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) {
+				return false;
+			}
+			long reference = getNativeObjectReference();
+			GregorianCalendar rowStart = getStartDateForRow(row, reference);
+			if (rowStart == null) {
+				return false;
+			}
+			// A row without an end date is treated as lasting for the single instant of its start.
+			GregorianCalendar rowEnd = getEndDateForRow(row, reference);
+			return overlapsHighlightedRange(rowStart, rowEnd != null ? rowEnd : rowStart,
+					getHighlightedRangeStart(reference), getHighlightedRangeEnd(reference));
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
 	/*
-	 * Natives backing the methods above; the native object reference is the last parameter.
+	 * Natives backing the methods above; the native object reference is the last parameter. The range
+	 * queries call several of them within one begin/end pair.
 	 */
 	private native String gotoTodayButtonText(long reference);
 	private native GregorianCalendar getHighlightedRangeStart(long reference);
@@ -122,4 +174,26 @@
 	private native GregorianCalendar getStartDateForRow(int row, long reference);
 	private native GregorianCalendar getEndDateForRow(int row, long reference);
 
+	/**
+	 * Inclusive overlap test between a span and the highlighted range. A range with either end missing
+	 * counts as no range; a range or span whose ends arrive reversed is put back in order first.
+	 */
+	private static boolean overlapsHighlightedRange(GregorianCalendar start, GregorianCalendar end,
+			GregorianCalendar rangeStart, GregorianCalendar rangeEnd) {
+		if (rangeStart == null || rangeEnd == null) {
+			return false;
+		}
+		if (rangeStart.after(rangeEnd)) {
+			GregorianCalendar swap = rangeStart;
+			rangeStart = rangeEnd;
+			rangeEnd = swap;
+		}
+		if (start.after(end)) {
+			GregorianCalendar swap = start;
+			start = end;
+			end = swap;
+		}
+		return !start.after(rangeEnd) && !end.before(rangeStart);
+	}
+
 }
